File uploads go out with an empty Content-Type. Callers pass an empty MIME type, and that empty value overrides the octet-stream default, so the part header reads "Content-Type: " with nothing after it. When no type is given, the file's type should be inferred from its name, and the header should never be left blank.

Today createFilePart copies mimeType straight into the FilePart through newFilePart. Its comment says this happens even when the value is empty. The multipart writer then prints "Content-Type: " followed by part.contentType. The request builders elsewhere in the program always call createFilePart with "" as the MIME type. So every uploaded file currently carries a blank Content-Type line. Servers then have to sniff the bytes or reject the part. The octet-stream default on FilePart never takes effect on this path.

The lightest fix stays inside createFilePart. When mimeType is empty, I guess the type from the file name using URLConnection.guessContentTypeFromName from the standard library. This needs a new java.net.URLConnection import. I prefer this over changing the callers, because the callers have no better information than the file name, and doing the guess here helps every upload path at once. A non-empty mimeType is still used exactly as given, so explicit types keep working.

The guess can return null. That probably happens for unknown extensions, and for the empty filename that a missing file gets. Also, newFilePart can still be handed an empty or null type directly. So the place that writes the part header also falls back to "application/octet-stream" when the content type is empty. That keeps the header well-formed in every case, and it matches the default already declared on FilePart. The comment on createFilePart is no longer true and needs rewording.

Take an existing file "photo.jpg" passed with "". The part header today is "Content-Type: " with a blank value. With the change it should be "Content-Type: image/jpeg", assuming the platform's name map knows the extension. An existing "notes.zzq" with "" gets no guess and is written as "Content-Type: application/octet-stream". A file passed with "text/plain" is written as "text/plain", both before and after the change. Tests should pin down these three cases. They should also check that a missing file still ends up with an empty filename and is skipped in the body.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,15 @@
 	}
 
 	public static FilePart createFilePart(String name, File file, String mimeType) {
-		// The filename is the file's own name only when the file exists, otherwise empty. mimeType
-		// replaces FilePart's octet-stream default even when it is empty.
+		// The filename is the file's own name only when the file exists, otherwise empty. An
+		// empty mimeType is guessed from that filename; if no guess is found the part is sent as
+		// octet-stream.
 		String fileName = (file != null && file.exists()) ? file.getName() : "";
-		FilePart part = newFilePart(name, file, fileName, mimeType);
+		String type = mimeType;
+		if (TextUtils.isEmpty(type)) {
+			type = URLConnection.guessContentTypeFromName(fileName);
+		}
+		FilePart part = newFilePart(name, file, fileName, type);
 		return part;
 	}
 
@@ -143,7 +149,10 @@
 			FileInputStream fileInputStream = null;
 			try {
 				bufferedWriter.write(("Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.filename + "\"\r\n").getBytes());
-				bufferedWriter.write(("Content-Type: " + part.contentType + "\r\n\r\n").getBytes());
+				// An empty or unknown type falls back to octet-stream rather than a blank header.
+				String contentType = TextUtils.isEmpty(part.contentType)
+						? "application/octet-stream" : part.contentType;
+				bufferedWriter.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes());
 
 				fileInputStream = new FileInputStream(part.file);
 				// The file is streamed in 50 KB chunks into the request stream, so it is never
